Working out which scene ids and controller indexes a site already uses is wasteful. Asking a site for a new scene id first copies one scene for every distinct id in all its networks, only to read the numbers and discard the copies. Listing a site's units, merged scenes or scene copies compares each item with everything gathered so far, so the work grows with the square of the site's size. Make these operations scale with the number of items, and stop id allocation from copying scenes. Results, their order and the ids handed out must stay as they are.

Four operations here answer the same question, whether a given number has been met before, and each answers it by walking a list. collectUnits asks it of controller indexes, collectScenes and copyScenes ask it of siteSceneId values, and allocateId asks it of the ids already in use. The question is one of membership, but nothing holds the numbers themselves, so every answer costs a walk over whole objects.

The clearest waste is in allocateId. It wants nothing but integers, yet it calls copyScenes, which calls getParent on the first scene of every distinct siteSceneId. The only thing read from those copies is siteSceneId, and the list is dropped when the method returns. Each id it tries then walks that list from the start until it finds a match or runs out.

The other three share a nested loop. For each controller or scene met in the networks, they walk the result built so far and compare numbers. With 200 distinct scenes, the first is compared with nothing, the second with one, and the last with 199, which adds up to 19900 comparisons in copyScenes alone. Doubling the site roughly quadruples that.

These are paths that ordinary use reaches. ConditionalSiteScene takes its siteSceneId from allocateId, Network2 adds the result of copyScenes to a list of its own, RootNode goes through collectUnits, and the scene edit page loops over collectScenes(true). Some of these probably run while a screen is being prepared, where needless copying and scanning is least welcome.

My approach is to keep the numbers beside the results. collectUnits and copyScenes each get a HashSet of the values already taken, and the boolean returned by add decides whether to make a copy: true means the value is new, false means an earlier item owns it. That is the same first-one-wins rule the loops express, said in one condition instead of a flag and an inner while.

collectScenes needs slightly more, because a repeat is not skipped but handed to the scene already built through onSceneAdded. A set can't give that scene back, so I use a HashMap from siteSceneId to the site scene. I keep the existing list next to it instead of returning the map's values, because a HashMap promises no order and the list is what the hidden-scene step and the final ordering work on.

One detail in collectScenes deserves care. createScene returns null for ids of 0 or less and for unknown types, and such a scene never enters the list today. So if a scene with id 9 is of an unknown type and a later one with id 9 is of a known type, the later one still gets its chance. I therefore put an entry in the map only after createScene has returned something. Recording the id before that call would silently lose the second scene.

For allocateId I add a small private method that gathers every siteSceneId straight from the network scenes into a set. allocateId takes that set once, before its first try, just as it takes one snapshot now, then raises idCounter until the value is not in the set. The counter still moves up by one per try and is still left at the value returned.

I considered keeping allocateId on top of copyScenes and only turning its result into a set. That would speed up the tries but leave the copying in place, and the copying is the part with no purpose. I also considered keeping a lasting set of used ids on the site, but networks is a public list and scenes belong to the networks, so that set could go stale without the site knowing. Rebuilding it on each call is linear and always current.

Take idCounter at 3 and network scenes with ids 4, 5 and 7. Today three scene copies are made. Id 4 matches the first copy, id 5 matches the second, and id 6 passes all three, so 6 is returned and idCounter is 6. With the new lines the set holds 4, 5 and 7, the counter steps through 4 and 5, stops at 6, and 6 is returned with idCounter at 6. The answer is identical and no scene is copied on the way.

Now take two networks, the first with scenes 1 and 2 and the second with 2 and 3, all of a known type. Today collectScenes builds site scenes for 1 and 2, finds the second network's scene 2 by walking the list, passes it to onSceneAdded, and then builds 3. With the map, the lookup for 2 returns the same site scene, onSceneAdded gets the same argument, and the list again holds 1, 2 and 3 in that order. For copyScenes the same input gives copies for 1, 2 and 3, with 2 taken from the first network both before and after.

There is one assumption to check. The present loops compare against the number on the copy, while the new lines use the number on the source item. These agree as long as getParent, the copyFrom call on a RootNode and the scenes built by createScene keep the number they were given. That is probably so, since the present comparisons would not remove duplicates properly otherwise, but a look at those three places is worthwhile. It also matters that getParent has no side effect that allocateId relies on, which seems unlikely for a method used to make a copy.

The ids 0 and below need no special handling. copyScenes keeps one copy for id 0 today and still does, since 0 is just another member of the set. In allocateId a 0 in the set is harmless when the counter starts at 0, because the first value tried is 1. A site with no networks gives an empty set, so allocateId returns the counter plus one, as it does now. The comment on copyScenes says allocateId depends on it, which stops being true, so I reword it to describe the order of the copies instead.

Tests should pin the results more than the speed. I want allocateId to return 6 for the 3 and 4, 5, 7 case and to leave idCounter there, plus a check that it never calls getParent. collectUnits should keep the first network's controller when an index repeats, and copyScenes the first scene for an id. For collectScenes I want a repeated id reaching onSceneAdded exactly once per extra scene, and the case where an unknown type comes before a known one under the same id. The public methods keep their signatures and raw ArrayList return types, so callers have nothing to adapt.

@@ -18,6 +18,8 @@
 import app.ui2.HostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -113,27 +115,15 @@
      * and 2 and 3 in the second, the result holds copies of 1, 2 (from the first network) and 3.
      */
     public final ArrayList collectUnits() {
+        HashSet<Integer> seenIndexes = new HashSet<>();
         ArrayList copies = new ArrayList();
         Iterator it = networks.iterator();
         while (it.hasNext()) {
             Iterator it2 = ((Network2) it.next()).getUnits().iterator(); // collect units
             while (it2.hasNext()) {
                 Controller ctrl = (Controller) it2.next();
-                int id = ctrl.index;
-                boolean exists = false;
-                if (!copies.isEmpty()) {
-                    Iterator it3 = copies.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        if (id == ((Controller) it3.next()).index) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
+                // add returns false when an earlier controller already has this index.
+                if (seenIndexes.add(ctrl.index)) {
                     // Each copy has no network, belongs to this site as its tree and has no owner.
                     RootNode node = new RootNode((Network2) null);
                     node.tree = this;
@@ -184,20 +174,27 @@
      * taken, then returns 6.
      */
     public final int allocateId() {
-        // Takes one snapshot of the distinct site scenes for all the tries below.
-        ArrayList scenes = copyScenes();
-        while (true) {
+        // Takes one snapshot of the ids in use for all the tries below.
+        HashSet<Integer> taken = collectSceneIds();
+        do {
             this.idCounter = this.idCounter + 1;
-            Iterator it = scenes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return this.idCounter;
-                }
-                if (((Scene) it.next()).siteSceneId == this.idCounter) {
-                    break;
-                }
-            }
-        }
+        } while (taken.contains(this.idCounter));
+        return this.idCounter;
+    }
+
+    /**
+     * Returns the siteSceneId of every scene in every network, each id once. The ids are read
+     * straight from the network scenes, so no scene is copied.
+     */
+    private HashSet<Integer> collectSceneIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        Iterator it = networks.iterator();
+        while (it.hasNext()) {
+            for (Scene scene : ((Network2) it.next()).getScenes()) {
+                ids.add(scene.siteSceneId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -328,7 +325,7 @@
      * order given by UiUtils.orderScenes.
      */
     public final ArrayList collectScenes(boolean includeHidden) {
-        Scene newScene;
+        HashMap<Integer, Scene> scenesById = new HashMap<>();
         ArrayList scenes = new ArrayList();
         Iterator it = networks.iterator();
         while (it.hasNext()) {
@@ -336,25 +333,19 @@
             while (it2.hasNext()) {
                 Scene netScene = (Scene) it2.next();
                 int id = netScene.siteSceneId;
-                boolean merged = false;
-                Iterator it3 = scenes.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Scene existing = (Scene) it3.next();
-                    if (existing.siteSceneId == id) {
-                        // A network scene whose id already has a site scene is handed to it
-                        // instead of creating another.
-                        existing.onSceneAdded(netScene);
-                        merged = true;
-                        break;
-                    }
+                Scene existing = scenesById.get(id);
+                if (existing != null) {
+                    // A network scene whose id already has a site scene is handed to it instead of
+                    // creating another.
+                    existing.onSceneAdded(netScene);
+                    continue;
                 }
                 // createScene returns null for ids of 0 or less and for unknown types, so those
-                // network scenes are left out.
-                if (!merged && (newScene = createScene(netScene)) != null) {
+                // network scenes are left out and their id stays open for a later scene.
+                Scene newScene = createScene(netScene);
+                if (newScene != null) {
                     scenes.add(newScene);
+                    scenesById.put(id, newScene);
                 }
             }
         }
@@ -377,28 +368,17 @@
 
     /**
      * Returns one getParent copy for each distinct siteSceneId, taken from the first network scene
-     * that has that id; allocateId uses it to test which ids are taken.
+     * that has that id. The copies follow the order of the networks and of the scenes in each.
      */
     public final ArrayList copyScenes() {
+        HashSet<Integer> seenIds = new HashSet<>();
         ArrayList copies = new ArrayList();
         Iterator it = networks.iterator();
         while (it.hasNext()) {
             Iterator it2 = ((Network2) it.next()).getScenes().iterator();
             while (it2.hasNext()) {
                 Scene s = (Scene) it2.next();
-                int id = s.siteSceneId;
-                boolean exists = false;
-                Iterator it3 = copies.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    if (((Scene) it3.next()).siteSceneId == id) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                if (seenIds.add(s.siteSceneId)) {
                     copies.add(s.getParent());
                 }
             }
